The key-tracking side of the transformer only works inside a batch opened by resetPending and closed by clearPending. Outside a batch, pin, unpin, toggle, retain and clearPending fail with a bare NullPointerException. A removal event for a non-empty slot fails the same way and leaves the slot in the index. Calling resetPending while a batch is already open silently discards the keys collected so far, so they are never checked and their pins are never released.

Events that arrive outside a batch should be applied to the store right away. A repeated reset should keep what the open batch has already collected.

Today the `pinned` field does three jobs. In the key-tracking methods it is the set of candidate keys waiting to be swept. `resetPending` assigns a fresh `HashSet`, and `clearPending` sets it to null after sweeping. Every key-tracking method casts `pinned` to a `Set` and calls `add` or `remove` on it without any check. The header comment and the doc on the `Store` constructor state the rule: `resetPending` has to run first. Nothing in the code enforces that rule or softens it.

So there are two gaps. The first is any key event that arrives while no batch is open. That can happen before the first `resetPending`, because the `Store` constructor leaves `pinned` null, or after any `clearPending`. Then `pin`, `retain`, `unpin` and `toggle` dereference null. `clearPending` does the same when it iterates `keys`. `onTargetRemoved` is worse. It casts null to a set, which succeeds, and then calls `keys.add` inside the loop over `index.tree.valuesFor(slot)`. If the slot holds any key, that throws before `index.map.remove` and `index.tree.removeKey` run, so the removed target stays indexed. If the slot is empty, the call quietly succeeds. The same event therefore either works or fails depending on what the slot holds.

The second gap is a nested or repeated `resetPending`. It replaces the set unconditionally, so any candidates pinned since the previous reset are dropped without being swept. A key that is no longer retained then stays in `store.pins` indefinitely. Only a later pin, retain, toggle or removal event would mark it as a candidate again.

Throwing a clearer exception would be the cheapest fix. It would only rename the failure, though. Removal events come from the store itself, and the caller has no way to delay them until a batch opens. The useful behaviour is that a key event outside a batch is applied at once. The key gets the same check `clearPending` would give it, and if `isRetained` is false it is removed from the pins immediately. Inside a batch nothing changes. Keys are collected and swept together when the batch closes.

To serve both paths I take the sweep loop out of `clearPending` and put it in a small private helper. The helper takes any iterable of keys, keeps the ones for which `isRetained` is false, and passes them to `pins.removeAll` in one call, exactly as the loop does now. `clearPending` calls it with the open set and then sets `pinned` back to null. A second helper adds a candidate. Inside a batch it adds the key to the set. Outside a batch it sweeps a singleton list built with `Collections.singletonList`, which needs a new import of `java.util.Collections`. `pin` and `retain` both use this helper.

The batch test itself is `pinned instanceof Set` rather than a null check. The three-argument constructor stores a transform or provider there, and the `WriteMode` constructor stores an `ArrayList`. Neither of those is an open batch. `resetPending` uses the same test: it installs a fresh `HashSet` only when no set is present and keeps an existing one. For the `WriteMode` instance, the `ArrayList` is still replaced by a `HashSet` as it is today, so that path keeps its current result.

`unpin` outside a batch has nothing to drop, so it does nothing. `toggle` keeps its documented retention-based flip. For a retained key it removes the key from the set when a batch is open and otherwise does nothing. For a key that is not retained it goes through the candidate helper, so outside a batch the key is swept at once. That sweep calls `isRetained` a second time. The answer is the same because nothing changes in between, and the key leaves the pins. I rewrite the toggle comment to cover the case without a batch.

`onTargetRemoved` needs more care about ordering. `isRetained` first asks `index.tree.contains(key)`. If I swept the slot's keys while the slot is still in the tree, every one of them would come back as retained and nothing would be released. So the method first collects the slot's keys into a local list, then removes the event's key from `index.map` and the slot from `index.tree`. Only after that does it either add the list to the open set or sweep it. Inside a batch the keys now join `pinned` after the index update rather than before. That makes no difference, because the sweep happens later in `clearPending`. Copying into a local list also keeps the keys safe if `valuesFor` probably returns a live view that `removeKey` empties. The comment in this method is rewritten to explain that order.

Take a first example. A store holds key A only in slot 3. No bucket references A, `pending` is null, and no batch is open. A removal event for slot 3 arrives. Under the present lines, `keys.add(A)` throws a NullPointerException and slot 3 stays in both `index.map` and `index.tree`. Under the new lines, A is collected, the map entry and slot 3 are removed, and the sweep finds A neither indexed nor referenced, with no callback to consult. `pins.removeAll` receives the list holding A. If A also lived in slot 5, `tree.contains` would still be true, the list passed to `removeAll` would be empty, and A would stay pinned.

A second example: `resetPending`, then `pin(B)`, then `resetPending` again, then `clearPending`, with B no longer retained anywhere. Today the second reset throws away the set holding B. `clearPending` then sweeps an empty set and calls `removeAll` with an empty list, so B stays in the pins. With the change the second reset keeps the set. `clearPending` sweeps B, and `removeAll` receives B. A plain `clearPending` with no open batch used to throw. Now it returns without touching the pins.

Some results change in ways a caller can see. Calls that used to throw now act on the store immediately, and a repeated `resetPending` no longer discards collected keys. When the method is used the documented way, with one reset, events, and then a clear, every path does exactly what it did before. The same keys are checked, with the same `isRetained` order and a single `removeAll` at the close.

The doc text has to follow the code. The header comment currently says the methods need `pinned` to be a set and that `resetPending` installs a fresh one. The field doc on `pinned` says only that it gets reassigned. The `Store` constructor doc says `resetPending` must run before any key event. The `clearPending` comment says nothing about the case without a batch. All of these would become false or incomplete, so each one is rewritten to describe the batch-or-immediate behaviour.

One risk is reentrancy. If `isRetained` somehow fed back into pin calls, an immediate sweep could recurse. `isRetained` only reads the index tree, the buckets and the callback, so that cannot happen here. `store.pins.removeAll` is probably a plain collection operation, but that still has to be checked if it can fire removal events of its own.

Tests should cover several cases. `pin` on a non-retained key with no batch open removes it from the pins, while `pin` on a retained key leaves the pins untouched. A removal event outside a batch clears the map entry and the slot and releases only keys not indexed elsewhere. A removal event for an empty slot still behaves as it does today. A repeated `resetPending` keeps earlier candidates for the closing `clearPending`. A `clearPending` without a batch is a no-op. Inside a batch, the original pin, toggle and clear sequence produces the same pins as before.

@@ -3,8 +3,10 @@
  * untyped fields that each method casts to the type it needs. In transform, pending is a bitmap
  * pool and target and pinned are transforms. In get, pending supplies a context and target and
  * pinned are providers. In the key-tracking methods, target is a Store, pinned a set of document
- * keys and pending an optional ResourceCallback. Those methods need pinned to be a Set:
- * resetPending installs a fresh HashSet, and clearPending leaves it null again.
+ * keys and pending an optional ResourceCallback. Those methods work in batches: resetPending
+ * opens one by installing a fresh HashSet in pinned (an already open batch keeps its set), and
+ * clearPending sweeps that set and leaves pinned null again. Keys that arrive while no batch is
+ * open are swept against the store at once instead of being collected.
  */
 package app.widget2;
 
@@ -42,6 +44,7 @@
 import transform.ImageTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +60,8 @@
     public Object pending;
     public final Object target;
     /**
-     * Reassigned by resetPending and clearPending, so unlike target it is not final.
+     * Reassigned by resetPending and clearPending, so unlike target it is not final. While it
+     * holds a Set a batch is open; otherwise key-tracking calls act on the store at once.
      */
     public Object pinned;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Leaves pending and pinned null, so resetPending has to run before any pin, unpin, toggle,
-     * retain or removal event.
+     * Leaves pending and pinned null, so no batch is open until resetPending runs; any pin,
+     * unpin, toggle, retain or removal event before then is swept against the store at once.
      */
     public DrawableTransformer(Store store) {
         target = store;
@@ -100,18 +104,13 @@
     public void clearPending() {
         // Sweeps the pinned keys: each key for which isRetained is false is removed from the
         // store's pins in a single removeAll, and retained keys stay pinned. Afterwards pinned is
-        // null until resetPending runs.
-        Store store = (Store) target;
-        Pins pins = store.pins;
-        ArrayList<DocumentKey> toRemove = new ArrayList<>();
+        // null until resetPending runs. Without an open batch there is nothing to sweep, and the
+        // call does nothing.
+        if (!isBatchOpen()) {
+            return;
+        }
         Set<DocumentKey> keys = (Set<DocumentKey>) pinned;
-        for (DocumentKey key : keys) {
-            boolean retained = isRetained(key);
-            if (!retained) {
-                toRemove.add(key);
-            }
-        }
-        pins.removeAll(toRemove);
+        sweep(keys);
         pinned = null;
     }
 
@@ -133,7 +132,11 @@
 
     @Override
     public void resetPending() {
-        pinned = new HashSet<>();
+        // A second call while a batch is open keeps the keys collected so far, so they are still
+        // swept by the clearPending that closes the batch.
+        if (!isBatchOpen()) {
+            pinned = new HashSet<>();
+        }
     }
 
     @Override
@@ -150,42 +153,86 @@
     public void onTargetRemoved(RemovalEvent event) {
         Store store = (Store) target;
         Index index = store.index;
-        Set<DocumentKey> keys = (Set<DocumentKey>) pinned;
         int slot = event.slot;
 
-        // Every key stored under the removed slot is added to pinned before the slot leaves the
-        // index, so a later clearPending rechecks whether each is still retained.
+        // Every key stored under the removed slot is collected before the slot leaves the index.
+        // Inside a batch the keys join pinned, so a later clearPending rechecks whether each is
+        // still retained; outside a batch they are swept right after the slot is gone, since a
+        // sweep while the slot is still indexed would find every one of them retained.
+        ArrayList<DocumentKey> removed = new ArrayList<>();
         Iterator i = index.tree.valuesFor(slot).iterator();
         while (i.hasNext()) {
             DocumentKey key = (DocumentKey) i.next();
-            keys.add(key);
+            removed.add(key);
         }
 
         index.map.remove(event.key);
         index.tree.removeKey(event.slot);
+
+        if (isBatchOpen()) {
+            ((Set<DocumentKey>) pinned).addAll(removed);
+        } else {
+            sweep(removed);
+        }
     }
 
     @Override
     public void pin(DocumentKey key) {
-        ((Set<DocumentKey>) pinned).add(key);
+        addCandidate(key);
     }
 
     @Override
     public void unpin(DocumentKey key) {
-        ((Set<DocumentKey>) pinned).remove(key);
+        // Outside a batch no candidate is held, so there is nothing to drop.
+        if (isBatchOpen()) {
+            ((Set<DocumentKey>) pinned).remove(key);
+        }
     }
 
     @Override
     public void toggle(DocumentKey key) {
         // Flips by retention, not by set membership: a key still retained is removed from pinned,
-        // otherwise it is added.
-        if(isRetained(key)) ((Set<DocumentKey>) pinned).remove(key);
-        else ((Set<DocumentKey>) pinned).add(key);
+        // otherwise it is added. Outside a batch a key that is not retained is swept at once.
+        if(isRetained(key)) {
+            if (isBatchOpen()) ((Set<DocumentKey>) pinned).remove(key);
+        }
+        else addCandidate(key);
     }
 
     @Override
     public void retain(DocumentKey key) {
-        ((Set<DocumentKey>) pinned).add(key);
+        addCandidate(key);
+    }
+
+    /**
+     * True while a batch opened by resetPending is collecting keys in pinned.
+     */
+    private boolean isBatchOpen() {
+        return pinned instanceof Set;
+    }
+
+    private void addCandidate(DocumentKey key) {
+        if (isBatchOpen()) {
+            ((Set<DocumentKey>) pinned).add(key);
+        } else {
+            sweep(Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Removes from the store's pins, in a single removeAll, every given key for which isRetained
+     * is false. Retained keys stay pinned.
+     */
+    private void sweep(Iterable<DocumentKey> keys) {
+        Pins pins = ((Store) target).pins;
+        ArrayList<DocumentKey> toRemove = new ArrayList<>();
+        for (DocumentKey key : keys) {
+            boolean retained = isRetained(key);
+            if (!retained) {
+                toRemove.add(key);
+            }
+        }
+        pins.removeAll(toRemove);
     }
 
     /**
